The editor tests barely touch the time half of an entry's date and time. The test for the 現在時刻 button says it resets date and time, yet it only checks the date. A draft opened from the device carries its own published time, but no test checks that this time appears on screen. None checks that it is what the service gets when the draft is posted. A regression in the time field or in a draft's timestamp would pass unnoticed. The tests should pin down both the shown time and the time that is posted.

The time checks today all come from the first test. There the pickers set 2030/01/05 09:05, and the service receives "2030-01-05 09:05:00". The 現在時刻 test is named nowSetsTheCurrentDateAndTime, and its Japanese description says 日時を今に戻す. Yet it moves only the date to 2001/02/03 and afterwards compares only txt_date with today's yyyy/MM/dd. If the button left the time untouched, or set it wrongly, the test would still pass. Closing that gap is the first part of the work.

I extend that test the same way the first test drives the time picker. I open txt_time, call updateTime(1, 2), confirm with the positive button and call idle. Then I check that the screen shows "01:02". This proves the later reading is a reset and not a leftover default. Then I press btn_now_time and compare txt_time with the current HH:mm. The one real risk is the minute rolling over between the click and my own reading of the clock. So I read HH:mm just before and just after the click and accept either. Checking a window like this is sturdier than faking the clock, which nothing in the file does. The existing date check already rests on new java.util.Date(), so I keep using the same source and keep the fully qualified java.text.SimpleDateFormat the test already uses, rather than adding imports.

The second gap is the draft. saveLocallyKeepsADraft passes "published" = 1700000000000L in the intent. It checks that the theme shows as 日記 and that the stored draft keeps its title, content and theme. Nothing looks at that timestamp. I add two assertions right after the theme check. txt_date must equal the yyyy/MM/dd form of new java.util.Date(1700000000000L), and txt_time must equal its HH:mm form. Both are formatted in the device's default time zone, which is probably the zone the screen uses too. Deriving the expected strings from the same millisecond value, instead of hard-coding "2023/11/14", keeps the test from breaking on a machine set to a different zone. In UTC that instant is 2023-11-14 22:13:20, and a zone east of UTC by two hours or more would already show the 15th.

The third piece is a new test for posting such a draft. It opens the editor with the same extras as the save test. It presses btn_save, picks row 2, and then checks the service entry the way the first test does. The title must be "下書きの題", the content "本文<br />つづき", the themeId "10001" and the result RESULT_OK. I reuse the save test's extras on purpose, so both tests describe one draft and differ only in where it goes. I take row 2 rather than row 0 because the first test has already tied row 2 to a plain post with nothing else attached. Row 0 in the image test also uploads photos.

The interesting value is published. The screen holds only minutes, and the first test shows the picked time reaches the service with seconds set to 00. So the draft's time is probably sent as its minute plus ":00". For 1700000000000 ms the seconds are 20, since 1700000000 mod 60 is 20. A post that forwarded the raw timestamp would differ from one built from the screen. In UTC the expected string is "2023-11-14 22:13:00" where the raw value would give ":20". I build the expectation as the yyyy-MM-dd HH:mm form of that Date followed by ":00". Like the first test, the comment says why the seconds are zero.

Edge cases I leave as they are: the date check in the 現在時刻 test can still fail at the stroke of midnight. That is existing behaviour, and changing it is not part of this task. I also do not assert whether the local draft is removed after posting. Nothing in the file shows what FeedsDao holds at that point.

The header comment lists the flows the class covers. It needs to mention posting a draft with its own date and time, and the button that resets both to now, so it stays true. No existing assertion is loosened or removed. The new checks only add to what each test already pins down.

@@ -2,7 +2,8 @@
  * Drives EditBlogActivity as alice, whose two themes the service numbers 10001 for 日記 and 10002
  * for 旅行. It walks the full new-entry flow: title, theme, a body written in the body editor, date,
  * time and a post. The same checks apply to adding themes, the message for each missing field,
- * saving a local draft, confirming Back, and an image shared from another app. That image enters
+ * saving a local draft and posting one with its own date and time, the button that resets date and
+ * time to now, confirming Back, and an image shared from another app. That image enters
  * the body as a local photo tag and is uploaded when the entry is posted. Results are checked on
  * the BlogService, in FeedsDao and in the screen's result code.
  */
@@ -105,10 +106,22 @@
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("2001/02/03", text(edit, R.id.txt_date));
-
+		click(edit, R.id.txt_time);
+		TimePickerDialog time = (TimePickerDialog) latestDialog();
+		time.updateTime(1, 2);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("01:02", text(edit, R.id.txt_time));
+
+		java.text.SimpleDateFormat minute = new java.text.SimpleDateFormat("HH:mm");
+		String before = minute.format(new java.util.Date());
 		click(edit, R.id.btn_now_time);
+		String after = minute.format(new java.util.Date());
 		String now = new java.text.SimpleDateFormat("yyyy/MM/dd").format(new java.util.Date());
 		assertEquals(now, text(edit, R.id.txt_date));
+		// The clock may turn to the next minute during the click, so either reading is accepted.
+		String shown = text(edit, R.id.txt_time);
+		assertTrue(shown, shown.equals(before) || shown.equals(after));
 	}
 
 	/** テーマの追加: 空、重複はそれぞれの文で断られ、正しい名前はサービスに追加されて選ばれる */
@@ -178,6 +191,10 @@
 				.putExtra("theme_id", "10001").putExtra("published", 1700000000000L).putExtra("entry_edit", "");
 		EditBlogActivity edit = start(EditBlogActivity.class, intent);
 		assertEquals("日記", text(edit, R.id.txt_theme));
+		// The draft's published time is shown in the device's time zone.
+		java.util.Date published = new java.util.Date(1700000000000L);
+		assertEquals(new java.text.SimpleDateFormat("yyyy/MM/dd").format(published), text(edit, R.id.txt_date));
+		assertEquals(new java.text.SimpleDateFormat("HH:mm").format(published), text(edit, R.id.txt_time));
 		click(edit, R.id.btn_save);
 		// Row 3 of the save list stores the entry on the device only.
 		clickItem(latestDialog(), 3);
@@ -192,6 +209,28 @@
 		assertEquals("本文<br />つづき", drafts.get(0).content);
 		assertEquals("10001", drafts.get(0).themeId);
 		assertTrue(blog.getUser("alice").entries.isEmpty());
+	}
+
+	/** 端末の下書きを開いて投稿すると、下書きの日時が秒を 00 にしてサービスに届く */
+	@Test
+	public void draftIsPostedWithItsPublishedTime() throws Exception {
+		Intent intent = new Intent(app, EditBlogActivity.class).putExtra("title", "下書きの題").putExtra("content", "本文\nつづき")
+				.putExtra("theme_id", "10001").putExtra("published", 1700000000000L).putExtra("entry_edit", "");
+		EditBlogActivity edit = start(EditBlogActivity.class, intent);
+		click(edit, R.id.btn_save);
+		clickItem(latestDialog(), 2);
+
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		List<BlogService.Entry> entries = blog.getUser("alice").entries;
+		assertEquals(1, entries.size());
+		BlogService.Entry entry = entries.get(0);
+		assertEquals("下書きの題", entry.title);
+		assertEquals("本文<br />つづき", entry.content);
+		assertEquals("10001", entry.themeId);
+		// Only the minute is kept from the draft's time: 1700000000000 ms has 20 seconds, which are
+		// sent as 00.
+		assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(1700000000000L)) + ":00", entry.published);
 	}
 
 	/** 戻るキーは確認し、「いいえ」なら残り「はい」なら閉じる */
